When a biller offers only one service, the services screen still shows a list with a single row. The user has to tap it before the service form opens, which is an extra step with no real choice. In that case the form should open directly. Pressing back from the form must return to the one-row list rather than reopening the form, including after the screen is recreated.

Right now `onViewCreated` hands every list that `viewModel.getBillers()` emits straight to `adapter::setBillers`. The only way into the form is a tap on a row, which calls `onBillerSelected`. That method puts the service and biller ids into a bundle and navigates. So a biller with exactly one service still costs the user a tap on an obvious row. The data needed to skip that step is already in the observer: the emitted list. `onBillerSelected` already takes a single `BillerServiceAndBiller`, and the list is probably a `List` of that type, since the adapter's selection callback delivers the same type.

The simplest approach is to replace the method reference with a lambda. It still calls `adapter.setBillers(billers)` first. If exactly one entry arrived, it then calls `onBillerSelected(billers.get(0))`. Reusing `onBillerSelected` keeps the bundle keys and the offline handling identical to a manual tap. An offline user therefore gets the same toast and the same pop back to the categories screen. I considered doing the check in `onCreate`, right after `loadBillers`, but the list is not there yet. The observer is the only place where the loaded data is known.

The trap is re-triggering. The observer is tied to `getViewLifecycleOwner()`. When the user presses back from the form, the view is created again and LiveData re-delivers the same single-entry list. Without protection, that would push the form again immediately and the user could never leave it. I add a boolean field, set just before the automatic navigation, and check it first in the condition. The fragment instance survives on the back stack, so the field survives view recreation. For configuration changes and process death, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. After a rotation on the list screen, the form therefore does not pop open either.

Example: a biller with one service whose id is 7, under biller id 3. Today the list shows one row and nothing happens until it is tapped. With the new logic, the form opens at once with BILLER_SERVICE_ID 7 and BILLER_ID 3. Back then shows the one-row list, because the flag is true. A biller with two services, or an empty or null list, behaves exactly as today: the adapter gets the list and nothing navigates.

A test should pin down three things. One entry navigates exactly once. A second emission of the same list after view recreation does not navigate again. Two entries never navigate. A test should also check that the flag survives a saved-state round trip.

@@ -46,6 +46,14 @@
      */
     private BillerServiceDisplayNameResolver headerFormatter;
 
+    private static final String STATE_AUTO_OPENED = "STATE_AUTO_OPENED_SINGLE_SERVICE";
+
+    /**
+     * Set once the only service of a biller has been opened automatically, so that coming back
+     * to this screen shows the list instead of opening the form again.
+     */
+    private boolean autoOpenedSingleService;
+
     private void onBackClicked(View view) {
         requireActivity().onBackPressed();
     }
@@ -76,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpenedSingleService = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         headerFormatter = new BillerServiceDisplayNameResolver(requireContext());
         viewModel = new ViewModelProvider(this).get(BillerViewModel.class);
         // requireArguments throws when no arguments were passed, and a missing key reads as 0.
@@ -98,7 +109,20 @@
         this.setupToolbar();
         // Observed with the view lifecycle so updates stop when the view is destroyed.
         viewModel.getBillers()
-                .observe(getViewLifecycleOwner(), adapter::setBillers);
+                .observe(getViewLifecycleOwner(), billers -> {
+                    adapter.setBillers(billers);
+                    // A biller with a single service skips the list, but only the first time.
+                    if (!autoOpenedSingleService && billers != null && billers.size() == 1) {
+                        autoOpenedSingleService = true;
+                        onBillerSelected(billers.get(0));
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpenedSingleService);
     }
 
     @Override
